When a style 104 pack card is bound to a view that already showed another pack, parts of the earlier pack can stay on screen. A pack with fewer than four usable thumbnails keeps the old pictures in its remaining slots, and a pack without author info keeps the previous nickname and avatar. The card then shows content from the wrong pack. Slots without a usable thumbnail should be empty but keep their place. A pack without author info should show no nickname and no avatar, and that empty avatar area should not react as an avatar tap. Thumbnails that display today must stay in their current slots.

The weakness is in how bind treats data that is absent. For the author and the thumbnails, it writes to a view only when there is something to write, so a view that was filled earlier keeps its old content. The header comment says that the binding is created fresh on each bind, but the binding only wraps the holder it is given. A fresh binding does not mean fresh views. Rows in a pack list are probably recycled, in which case the same holder arrives again with a different pack.

The thumbnails show this most clearly. needShowThumbImageNum is the smaller of 4 and the size of the MEDIUM thumbnail list, and the loop runs only up to that number. The comment above it even says that slots past the thumbnail count are neither hidden nor reloaded. Inside the loop, an entry that is null or not a String makes the `as String` cast throw. The empty catch then swallows the exception and moves on, so that slot is also left as it was.

Take a holder that was first bound to a pack with the thumbnails a, b, c and d, and is then bound to a pack with only x and y. Under the present lines needShowThumbImageNum is 2, so img1 gets x and img2 gets y, while img3 and img4 still show c and d. Under the new lines all four slots are visited. The first two are visible and load x and y, and the last two become INVISIBLE because thumbs.getOrNull returns null for indexes 2 and 3.

A gap in the middle of the list behaves in a similar way. With the entries x, null and z, the present loop runs three times, the second cast fails, and img2 keeps whatever it had. With the new loop img1 loads x, img2 is hidden, img3 loads z and img4 is hidden. I could instead filter out the bad entries and move z forward into img2, but that would change which slot a thumbnail occupies. Keeping index i tied to slot i means that every thumbnail that displays today stays where it is.

I treat a blank URL like a missing one, since a blank string names no picture. The check is isNullOrBlank on the result of a safe cast, so null, a non-String value, an empty string and a string of spaces all take the same path. An ordinary condition now handles these cases, and they no longer depend on an exception being thrown and ignored.

The try and catch remain, but only around ImageLoader.loadUrlIntoFrescoSized. Today an exception from that call is swallowed and the loop goes on to the next slot, and I want to keep that tolerance so that one bad thumbnail cannot break the whole card. The difference is that the catch now hides the slot. Without that, a load that throws would make the slot visible with the old picture still in it, which is the very fault I am removing.

I choose INVISIBLE over GONE for the empty slots. GONE would take the slot out of the layout, and the neighbouring thumbnails might shift or stretch depending on how the item layout constrains them. INVISIBLE keeps the space reserved. Clearing the image with an empty URL is another option, but its result would depend on how the loader and its placeholder treat such a value. Visibility is a plain View property with a known effect.

Hiding brings one obligation: the state has to be reversed on a later bind. A holder whose img3 was hidden for a short pack must show img3 again for a full one. The loop therefore sets VISIBLE on every slot that has a usable URL, before it starts the load. The avatar needs the same treatment, so the branch with an author sets it to VISIBLE before the avatar is loaded.

The author branch has the same cause. When author is null, the present code only logs "no author info", so the nickname and avatar of the previous pack stay in place. If the holder last showed an author called Ann, a pack with no author appears under Ann's name. The new lines set nickname to an empty string and hide the avatar, and the log call stays. I avoid calling loadAvatarWithFallback with empty strings, because I would have to check what its fallback draws for an empty name.

Hiding the whole avatar has an effect on taps that a caller can notice. An INVISIBLE view receives no touch events, so a pack without author info no longer triggers the avatar action, and the tap probably reaches the card root instead. That seems right to me, because an avatar action on a card that shows no avatar would surprise the user. The listener itself is still set as before, so cards with an author keep their avatar tap.

Since the four branches of the when differ only in their target view, I put img1 to img4 in a list and walk it by index. The limit of four then comes from the length of that list, so min and its import are no longer needed. The thumbnail list is fetched once before the loop, where today it is fetched for the size and again on every pass of the loop. The header comment also needs a sentence about the hidden slots and the hidden avatar. PackRendererFactory creates the renderer for style 104 with no arguments, and that still compiles, because the constructor does not change.

A test should bind the same view several times, since a single bind on a new view cannot reveal the problem. It should bind four thumbnails with an author, then two thumbnails without one, and check that img3, img4 and the avatar are INVISIBLE and that the nickname is empty. Binding the first pack again should make all of them visible and restore the nickname. Further cases should cover an empty thumbnail list, a null entry between two good ones, and a blank URL.

@@ -2,7 +2,9 @@
  * Renders a profile-style pack card from item_pl_style104 into a ProfileStickerCardBinding created
  * fresh on each bind, with no state kept between calls. bind shows author name and avatar, the
  * pack name with an optional animation icon, an "N Stickers" label, a "+extra" group badge and up
- * to four thumbnails. A tap on the card root calls onItemClick and a tap on the avatar calls
+ * to four thumbnails. The view may still hold another pack's content, so a slot without a usable
+ * thumbnail and the avatar of a pack without author info are made INVISIBLE, and the nickname is
+ * cleared. A tap on the card root calls onItemClick and a tap on a visible avatar calls
  * onItemOperate with code 5; each is skipped when the tapped view reports isViewShown().
  */
 package sticker.pack.style
@@ -25,7 +27,6 @@
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import app.AppContext
 import renderer.PackRenderer
-import kotlin.math.min
 
 /**
  * PL-104 风格的渲染器
@@ -57,6 +58,8 @@
 
         if (author != null) {
             binding.nickname.text = author.name
+            // An earlier bind without author info may have hidden the avatar.
+            binding.avatar.visibility = View.VISIBLE
             ImageLoader.loadAvatarWithFallback(
                 binding.avatar.simpleDraweeView,
                 author.avartar,
@@ -64,6 +67,9 @@
             )
         } else {
             Logger.info("PlStyle104", "no author info")
+            // Do not leave the author of a previously bound pack on the card.
+            binding.nickname.text = ""
+            binding.avatar.visibility = View.INVISIBLE
         }
 
         binding.packName.text = StringUtils.trimToEmpty(pack.name)
@@ -89,48 +95,34 @@
             onActionClicked(itemCallBack, data, it)
         }
 
-        // Caps at four slots. Slots past the thumbnail count are neither hidden nor reloaded.
-        val needShowThumbImageNum =
-            min(4, pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
+        // The thumbnail at index i belongs to the slot at index i; further thumbnails are ignored.
+        val thumbs = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
+        val slots = listOf(binding.img1, binding.img2, binding.img3, binding.img4)
 
         binding.stickerCount.text = "${stickerCount.toString().formatCompactNumber()} Stickers"
 
         val maxImageSize = dpToPx(58F)
-        for (i in 0 until needShowThumbImageNum) {
-            // A failed lookup or cast for one index is swallowed, and the loop continues with the
-            // next slot.
+        for ((i, slot) in slots.withIndex()) {
+            // A missing, non-String or blank entry has no picture. INVISIBLE hides what an earlier
+            // bind loaded there and keeps the slot's space in the row.
+            val imageUrl = thumbs.getOrNull(i) as? String
+            if (imageUrl.isNullOrBlank()) {
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+
+            // An earlier bind may have hidden this slot.
+            slot.visibility = View.VISIBLE
             try {
-                val imageUrl = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[i] as String
-                when (i) {
-                    0 -> ImageLoader.loadUrlIntoFrescoSized(
-                        binding.img1,
-                        imageUrl,
-                        maxImageSize,
-                        maxImageSize
-                    )
-
-                    1 -> ImageLoader.loadUrlIntoFrescoSized(
-                        binding.img2,
-                        imageUrl,
-                        maxImageSize,
-                        maxImageSize
-                    )
-
-                    2 -> ImageLoader.loadUrlIntoFrescoSized(
-                        binding.img3,
-                        imageUrl,
-                        maxImageSize,
-                        maxImageSize
-                    )
-
-                    3 -> ImageLoader.loadUrlIntoFrescoSized(
-                        binding.img4,
-                        imageUrl,
-                        maxImageSize,
-                        maxImageSize
-                    )
-                }
+                ImageLoader.loadUrlIntoFrescoSized(
+                    slot,
+                    imageUrl,
+                    maxImageSize,
+                    maxImageSize
+                )
             } catch (e: Exception) {
+                // A load that throws empties only its own slot; the loop goes on with the next one.
+                slot.visibility = View.INVISIBLE
             }
         }
 
